The test driver plays the host's part under Robolectric, but it loses the result half of starting a screen. When the app opens one of its own screens for a result, that screen finishes and the one below comes back without ever hearing the outcome. Screens of other apps are only recorded, so a test cannot say what a picker or similar screen handed back. Results should reach the waiting screen as they do on a device, including when a screen passes the duty on to its successor, and tests should be able to answer another app's screen.

The driver exists to do what Android does between screens: it takes each intent the app starts, builds the activity, pauses and stops the one below, and brings that one back when the top finishes. Results are part of the same job and they are missing. A screen that asks for a result gets its lifecycle calls in the right order, but never the onActivityResult call it is waiting for, so whatever the app does with the outcome cannot be exercised through the driver.

The loss starts in rest. It reads shadowApp.nextStartedActivity, which yields a bare Intent, and passes that to start. By then the request code is gone, and nothing later can tell a screen opened for a result from one simply opened. The second loss is in reap: a finishing controller goes through pause, stop and destroy, and the code and data it set are never read. The screen below then gets restart and resume and nothing in between.

Take a screen A that opens B with request code 7, where B sets RESULT_OK, which is -1, with some data and finishes. Today rest gives start only the intent, B is created, and once it finishes reap destroys it and A is restarted and resumed. A hears nothing. With the change, start is given the intent and 7, reap reads -1 and the data from B, and A receives 7, -1 and the data after its restart and before its resume. If the user presses back in B instead and B sets nothing, A receives RESULT_CANCELED, which is 0, again with code 7.

The source of the request code is straightforward. Robolectric's application shadow offers nextStartedActivityForResult beside nextStartedActivity, and it hands back the intent together with its code. It covers plain starts too, whose code is negative, so one call still serves both kinds and the loop in rest keeps its shape. Reading both properties would be wrong, because each takes an entry off the queue.

I want the outcome kept separately from its delivery. Calling the waiting screen straight from the loop in reap looks simpler, but it breaks when a screen starts another and finishes in the same breath. Say A opens B for a result, and B sets one, starts C and finishes. B is reaped while C is on top, and A is still stopped. A device holds the result until A comes back, so the driver keeps an answer for its caller and hands it over only when that caller is the top again.

The moment of delivery matters as well. On a device the result arrives after the screen has restarted and before it resumes, and code that refreshes itself in onResume may depend on having the result by then. I therefore split the present restart and resume chain in a small helper that puts the delivery in the middle. For a screen with nothing due, the helper amounts to restart followed by resume, which is what happens now.

The result has to be read before pause runs on the finishing screen. Android fixes the result when finish is called, so something set later in onPause or onStop must not count. The driver only notices the finish a little later, in its loop, but reading first at least keeps the teardown that it drives itself from altering the value.

Forwarding needs its own branch. An activity may start its successor with FLAG_ACTIVITY_FORWARD_RESULT and finish, which means the successor now owes the result to the original caller. With A waiting on B, and B starting C this way, the request moves from B to C. B's finish then produces no answer, and C's finish produces one for A, matched to the intent A first used. Without that branch A would be told RESULT_CANCELED on B's behalf, which is worse than silence because it looks like a real outcome.

The caller is taken to be the screen on top when the request is picked up. The queue does not say who started an intent, and the top is the right answer in the ordinary case. A screen that starts two others in a row could have the second request credited to the first of them. I accept that, since start already treats the top as the screen below the new one, and nothing available here would settle the question better.

Callers can disappear. A screen may ask for a result and finish itself, or a start with FLAG_ACTIVITY_CLEAR_TASK may sweep the whole stack away. After reap has destroyed everything that is finishing, I drop the answers and the open outside requests whose caller is no longer among the controllers. Doing this after the loop rather than inside it also covers a child and its caller that finish in the same pass, because the loop runs from the top down and the caller is still listed when the child's answer is noted.

Screens of other apps need a voice from the test, because the driver never runs them. The intent still goes into external as before, and if it was opened for a result the request is remembered too. A new method closes the newest such screen with a code and optional data. It puts the caller through pause, stop and the return path, so the app sees the same sequence as on a device, only later: the driver does not stop a screen when the outside one opens, and I leave that alone because changing it would alter the lifecycle for every share or store link. If another screen of the app covers the caller by then, the answer waits like any other. Answering when nothing is waiting is a mistake in the test, so it fails with a plain message.

Delivery itself goes through receiveResult on the activity's shadow, which finds the request code by matching the original intent. That is why the request keeps the intent and not the number. The weak spot is two open requests whose intents match but whose codes differ; they could be confused. Calling onActivityResult by reflection with the stored code would avoid that, but it would bypass the dispatch that fragments and the newer result contracts probably rely on, so I prefer the supported route.

Rotation deserves a thought. The driver's rotate method recreates the activity inside its controller, so keying requests by controller rather than by activity keeps the link when either side is rebuilt. Existing tests launch, click, go back and read screen or rest as chained calls, and all of those keep their signatures. A test will only see a difference where the app really opens a screen for a result, and there the difference is the one wanted.

Tests should pin down four things: a result with data reaching the caller between restart and resume, a cancelled one after back, a forwarded one arriving once from the successor and not from the screen in the middle, and an outside picker answered from the test. A fifth worth having is the held case, where the asked screen opens another and finishes, and the caller hears nothing until it is on top again.

@@ -20,10 +20,22 @@
 
 /**
  * The host's part under Robolectric: starts an activity and every activity the app starts after
- * it, as Android would, finishing and stopping them as they ask, until the app rests.
+ * it, as Android would, finishing and stopping them as they ask, until the app rests. A screen
+ * opened for a result hands it to the one that asked; another app's screen is answered by the test.
  */
 class AppDriver {
+    /** A screen opened for a result: who waits for it, and the intent it was asked with. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** What came of a [Request], kept until its caller is the top again. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** The app's own screens that owe a result, each with the request it has to answer. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+    /** The requests that went to other apps' screens and are not answered yet, oldest first. */
+    private val externalRequests = mutableListOf<Request>()
+    private val answers = mutableListOf<Answer>()
     val reached = mutableListOf<String>()
     val external = mutableListOf<Intent>()
     val application get() = RuntimeEnvironment.getApplication() as BelmevikSkoolApplication
@@ -40,9 +52,19 @@
         return rest()
     }
 
-    private fun start(intent: Intent) {
+    /** Starts what [intent] names; a [requestCode] of zero or more means the top waits for a result. */
+    private fun start(intent: Intent, requestCode: Int = -1) {
+        val caller = controllers.lastOrNull()
+        val request = when {
+            caller == null -> null
+            // The top passes its own duty on: the new screen answers whoever asked the top.
+            intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> requests.remove(caller)
+            requestCode >= 0 -> Request(caller, intent)
+            else -> null
+        }
         if (intent.component?.packageName != application.packageName) {
             external += intent // another app's screen: the store, a browser, the share sheet
+            if (request != null) externalRequests += request
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -55,6 +77,7 @@
         val controller = Robolectric.buildActivity(cls, intent)
         // The new screen is the task's top while it is created, as on a device.
         controllers += controller
+        if (request != null) requests[controller] = request
         publishTask()
         controller.setup()
         below?.let { if (!it.get().isFinishing) it.stop() }
@@ -70,17 +93,40 @@
         shadowOf(manager).setTasks(if (controllers.isEmpty()) emptyList() else listOf(task))
     }
 
-    /** Ends the activities that finished; the one below a finished top comes back. */
+    /** Ends the activities that finished, noting their results; the one below a finished top comes back. */
     private fun reap() {
         val topFinished = controllers.lastOrNull()?.get()?.isFinishing == true
         for (controller in controllers.toList().reversed()) {
             if (controller.get().isFinishing) {
+                // Read first: what a screen sets while it is torn down no longer counts.
+                val request = requests.remove(controller)
+                if (request != null) {
+                    val shadow = shadowOf(controller.get())
+                    answers += Answer(request, shadow.resultCode, shadow.resultIntent)
+                }
                 controller.pause().stop().destroy()
                 controllers.remove(controller)
             }
         }
-        if (topFinished) controllers.lastOrNull()?.restart()?.resume()
+        // Nobody is left to hear what a destroyed screen asked for.
+        answers.removeAll { it.request.caller !in controllers }
+        externalRequests.removeAll { it.caller !in controllers }
+        if (topFinished) controllers.lastOrNull()?.let { comeBack(it) }
         publishTask()
+    }
+
+    /**
+     * Brings a stopped activity back to the top. The results it waits for reach it once it has
+     * restarted and before it resumes, in the order they came, as on a device.
+     */
+    private fun comeBack(controller: ActivityController<out Activity>) {
+        controller.restart()
+        val due = answers.filter { it.request.caller === controller }
+        answers.removeAll(due)
+        for (answer in due) {
+            shadowOf(controller.get()).receiveResult(answer.request.intent, answer.code, answer.data)
+        }
+        controller.resume()
     }
 
     /** Runs the main looper, the network and every started activity until nothing moves for [quiet]. */
@@ -90,9 +136,9 @@
         val shadowApp = shadowOf(application as android.app.Application)
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowApp.nextStartedActivity
+            val next = shadowApp.nextStartedActivityForResult
             val finishing = controllers.any { it.get().isFinishing }
-            if (next != null) start(next)
+            if (next != null) start(next.intent, next.requestCode)
             if (finishing) reap()
             if (next != null || finishing || networkBusy()) {
                 still = System.nanoTime()
@@ -134,6 +180,24 @@
         return rest()
     }
 
+    /**
+     * Closes the newest screen of another app that was opened for a result, handing [resultCode]
+     * and [data] to the activity that asked. If that one is covered by another screen of the app,
+     * it hears once it is the top again.
+     */
+    fun answerExternal(resultCode: Int, data: Intent? = null): AppDriver {
+        check(externalRequests.isNotEmpty()) { "No screen of another app was opened for a result" }
+        val request = externalRequests.removeAt(externalRequests.lastIndex)
+        answers += Answer(request, resultCode, data)
+        val caller = request.caller
+        if (caller === controllers.lastOrNull()) {
+            // The other app's screen covered the caller until now.
+            caller.pause().stop()
+            comeBack(caller)
+        }
+        return rest()
+    }
+
     /** Sends the app to the background and brings it back, as the launcher does. */
     fun backgroundAndReturn(): AppDriver {
         val controller = controllers.last()
